The blessing screen copes badly with slow or failed requests. When the suggested texts fail to load, asking for the next one only ever blanks the text until the screen is reopened. A failed conversation fetch stops the send even if that conversation is already stored on the device. A second submit during a running one can change the text being sent, or send twice. Asking for another suggestion should retry a failed load, a stored conversation should be enough to send, and each submission should keep its own text, with further ones refused with a short message until it ends.

The screen makes three kinds of request: one for suggested texts, one for the conversation and one that sends the message. Each of them can be slow or fail, and the presenter remembers too little about each to recover. I treat this as one piece of work, because every part answers the same question: what can the user still do after a request goes wrong or takes a while?

I start with the suggestions. `loadBlessings` appends the list to `blessList` on success, does nothing on failure, and calls `nextBlessing` in both cases. With an empty list, `nextBlessing` shows an empty text and returns. Nothing records that the load failed, and `type` is only a parameter that is gone once the request has been made. So after one failed request, every later request for a suggestion gives the same empty text, although the network may have come back long ago.

The natural moment to retry is the user's own request for another text. An automatic retry would need a delay and a limit, and the code has no basis for choosing either. I therefore keep the type in a `blessType` field and add a `blessLoadFailed` flag, which is cleared when a request starts and set only when one fails. A load that succeeds with an empty list leaves the flag false, so a user without suggestions does not trigger a new request each time.

There is a trap here. The load callback currently calls `nextBlessing` even after a failure. If `nextBlessing` itself retried, a failed load would start another load from its own callback, and this would repeat for as long as the network is down. So I split the two roles: `showNextBlessing` only displays, and the callback uses it, while the public `nextBlessing` displays and then repeats the load if the last one failed.

As an example, suppose the first load fails and a second one would return "A" and "B". Today the callback shows "", and the next call to `nextBlessing` shows "" and stops there. With the new code that call still shows "" at once, but it also starts a load, and when the list arrives the callback shows "A". A further tap while that load is running shows "" and starts nothing, because the flag is already false.

Next comes the conversation. `loadConversation` calls `fetchContacts` and looks up the stored conversation only inside `map`, which runs only if the fetch succeeds. The comment there says that the stored conversation wins over the fetched one, yet a failed fetch means the stored one is never looked at. The user gets "发送失败" although the conversation the code prefers may already be in the database.

I considered looking in the database first and skipping the fetch when a row exists. That would also be faster, but it changes the successful path: `fetchContacts` probably refreshes local data as well, and the present order reads the row after the fetch has finished. Falling back with `onErrorResumeNext` leaves the successful path as it is and changes only the failing one. If no row is stored either, the original error is passed on and the submission fails as before.

The fallback sits before `compose(createFlow())`, next to the existing `map`. I expect `createFlow` to choose the threads, so the extra database read should stay off the main thread just like the current one, but that still has to be checked. Both lookups go through a small `findStoredConversation` function, so the talk id is built in a single place.

The last part is the submission itself. `submitBlessing` writes `blessing = text` before it checks for blank text, and `sendBlessing` reads that field later, once the conversation has arrived. Suppose the user submits "生日快乐" and, while the conversation is still loading, submits "". Today the second call overwrites the field, shows "请输入祝福" and returns, and then the first submission sends the empty text. The progress dialog probably blocks most such taps, but the correctness of the message should not depend on a dialog.

Two non-blank submissions are no better. With "A" and then "B" submitted while the first is still resolving, both sends read the field afterwards and the recipient gets "B" twice. Passing the text as a parameter from `submitBlessing` through `loadConversation` to `sendBlessing` fixes the wrong text, and the `blessing` field can go. The conversation travels the same way into `saveMessage`, which removes the non-null assertion along with the field it relied on.

Parameters alone would still let two messages go out, and nobody wants to receive two birthday greetings because of an impatient tap. So I add a `submitting` flag that is set when a submission is accepted, and a further non-blank submission gets the toast "正在发送，请稍候" instead of starting a send. The blank check stays first, so a blank text still gets its own message. In the example above, the second call with "" changes nothing and "生日快乐" is sent, while the second call with "B" is refused and only "A" is sent.

A flag like this is only safe if every ending clears it. The two failure branches already do the same thing, dismissing the dialog and showing "发送失败", so I move that into `failSubmission` and clear the flag there. The callback at the end of `saveMessage` clears it too; since that callback ignores its error, a failed database update cannot leave the screen locked. If the send callback never arrived, the flag would stay set, but in that case today's dialog would not be dismissed either.

For callers, the constructor and the signatures of `nextBlessing`, `submitBlessing` and `handleIntent` stay as they are. `StaffCareActivity` creates the presenter without arguments and can go on doing so. The class comment has to describe the retry, the fallback and the single running submission, and the comment on `blessIndex` has to name `showNextBlessing`, since that is now the function that moves the index.

Tests should cover a failed load followed by `nextBlessing`, checking that exactly one new request is made and that its failure does not start another. They should also cover a successful but empty load, which must not be repeated. For sending, they should check a failed fetch with and without a stored conversation, a blank and a non-blank second submission while the first is pending, and a new submission accepted after "发送失败".

@@ -1,10 +1,11 @@
 /*
  * Drives a blessing screen: handleIntent reads the blessing type and target user, sets the title
- * and loads suggested texts that nextBlessing cycles into the view. submitBlessing opens a
- * progress dialog and resolves the conversation. sendBlessing then pushes the message through
- * MarsServiceProxy, and saveMessage updates the stored conversation, notifies listeners and closes
- * the screen. A failure while resolving the conversation or sending dismisses the dialog and shows
- * a failure toast.
+ * and loads suggested texts that nextBlessing cycles into the view; after a failed load,
+ * nextBlessing also requests them again. submitBlessing accepts one submission at a time: it opens
+ * a progress dialog and resolves the conversation, using the stored one when the fetch fails.
+ * sendBlessing then pushes the message through MarsServiceProxy, and saveMessage updates the stored
+ * conversation, notifies listeners and closes the screen. A failure while resolving the
+ * conversation or sending dismisses the dialog, shows a failure toast and allows a new submission.
  */
 package app.chat
 
@@ -30,11 +31,18 @@
 class BlessPresenter : BasePresenter<CareView, ShareMessageRepo>() {
 
     private var userId: Long = 0L
-    private var conversation: Conversation? = null
-    private var blessing: String? = null
+    private var blessType = 0
+    /**
+     * True from an accepted submitBlessing call until that submission has succeeded or failed.
+     */
+    private var submitting = false
+    /**
+     * True when the last request for suggested texts failed, so nextBlessing repeats it.
+     */
+    private var blessLoadFailed = false
     private val blessList = mutableListOf<String>()
     /**
-     * -1 means nothing is shown yet, so the first nextBlessing call moves it to 0.
+     * -1 means nothing is shown yet, so the first showNextBlessing call moves it to 0.
      */
     private var blessIndex = -1
 
@@ -42,27 +50,36 @@
         return ShareMessageRepo()
     }
 
-    private fun loadConversation() {
-        // The map result is Unit, so subscribe only checks that it arrived without error. The
-        // conversation itself is read back from the field.
+    private fun findStoredConversation(): Conversation? {
+        val talkId = MessageUtils.instance.buildTalkId(LoginManager.instance.userId, userId, false)
+        return DbManager.session.conversationDao().findByTalkId(talkId)
+    }
+
+    private fun loadConversation(text: String) {
         MessageUtils.instance.fetchContacts(userId, 0L, false).map { remote ->
             // the locally stored conversation wins over the fetched one
-            conversation = DbManager.session.conversationDao()
-                .findByTalkId(MessageUtils.instance.buildTalkId(LoginManager.instance.userId, userId, false))
-                ?: remote
-        }.compose(createFlow()).subscribe { nxt, err ->
-            if (conversation != null && nxt != null && err == null) {
-                // Sending starts only once the conversation field is set, and saveMessage later
-                // reads that field with a non-null assertion.
-                sendBlessing()
+            findStoredConversation() ?: remote
+        }.onErrorResumeNext { err: Throwable ->
+            // A failed fetch ends the submission only when no conversation is stored either.
+            val stored = findStoredConversation()
+            if (stored != null) Single.just(stored) else Single.error<Conversation>(err)
+        }.compose(createFlow()).subscribe { conversation, err ->
+            if (conversation != null && err == null) {
+                sendBlessing(conversation, text)
             } else {
-                TipDialogHelper.dismiss(view)
-                ErrorToast.instance.showErrorToast("发送失败")
+                failSubmission()
             }
         }
     }
 
     fun nextBlessing() {
+        showNextBlessing()
+        if (blessLoadFailed) {
+            loadBlessings()
+        }
+    }
+
+    private fun showNextBlessing() {
         if (blessList.isEmpty()) {
             view.showCareText("")
             return
@@ -76,34 +93,38 @@
     }
 
     fun submitBlessing(text: String) {
-        // Stored before the blank check because sendBlessing reads the text from this field, not
-        // from a parameter.
-        blessing = text
         if (EmptyUtils.instance.isBlank(text)) {
             ErrorToast.instance.showErrorToast("请输入祝福")
             return
         }
+        if (submitting) {
+            ErrorToast.instance.showErrorToast("正在发送，请稍候")
+            return
+        }
+        submitting = true
         TipDialogHelper.show(view)
-        loadConversation()
+        loadConversation(text)
     }
 
-    private fun sendBlessing() {
-        val msg = model.buildBlessMessage(blessing, userId)
+    private fun sendBlessing(conversation: Conversation, text: String) {
+        val msg = model.buildBlessMessage(text, userId)
         MarsServiceProxy.send(MsgSendTask.create(msg).setCallback { response, err ->
             if (err == null && response != null && response.timestamp > 0L) {
-                saveMessage(msg)
+                saveMessage(conversation, msg)
             } else {
-                TipDialogHelper.dismiss(view)
-                ErrorToast.instance.showErrorToast("发送失败")
+                failSubmission()
             }
         })
     }
 
-    private fun saveMessage(msg: ChatMsgItem) {
+    private fun failSubmission() {
+        submitting = false
+        TipDialogHelper.dismiss(view)
+        ErrorToast.instance.showErrorToast("发送失败")
+    }
+
+    private fun saveMessage(conversation: Conversation, msg: ChatMsgItem) {
         Single.just(msg).map {
-            // Non-null here because this chain starts only after loadConversation saw the field
-            // set.
-            val conversation = this@BlessPresenter.conversation!!
             MessagePreviewFormatter.instance.updateConversation(conversation, msg)
             conversation.read_msg_id = msg.id
             conversation.unread = 0
@@ -120,6 +141,7 @@
             val talkFlags = MsgPushHandler.conversationListeners
             talkFlags.forEach { flag -> flag.updateConversations(mutableListOf(conversation)) }
         }.compose(createFlow()).subscribe { _, _ ->
+            submitting = false
             TipDialogHelper.dismiss(view)
             ErrorToast.instance.showErrorToast("发送成功")
             // This callback ignores both its result and its error, so the dialog closes and the
@@ -134,22 +156,27 @@
         view.showCareTitle(title)
     }
 
-    private fun loadBlessings(type: Int) {
-        model.loadStaffCare(type, userId).compose(createFlow()).subscribe { list, err ->
+    private fun loadBlessings() {
+        // Cleared while the request runs, so nextBlessing does not start a second one.
+        blessLoadFailed = false
+        model.loadStaffCare(blessType, userId).compose(createFlow()).subscribe { list, err ->
             if (list != null && err == null) {
                 blessList.addAll(list)
+            } else {
+                blessLoadFailed = true
             }
-            // Runs even when loading fails; with an empty list it shows an empty text.
-            nextBlessing()
+            // Runs even when loading fails; with an empty list it shows an empty text. Calling
+            // nextBlessing here would repeat a failing request without end.
+            showNextBlessing()
         }
 
     }
 
     override fun handleIntent(intent: Intent) {
         // Missing extras fall back to type 0, which gets the birthday title, and user id 0.
-        val type = intent.getIntExtra("key_type", 0)
+        blessType = intent.getIntExtra("key_type", 0)
         userId = intent.getLongExtra("key_user_id", 0)
-        showBlessingTitle(type)
-        loadBlessings(type)
+        showBlessingTitle(blessType)
+        loadBlessings()
     }
 }
